Opening an exam article can crash when the server leaves out the engine type or sends it blank or padded. The field defaults to an empty string, yet the article screen converts it straight to a whole number for each sentence, so such articles fail before they can be read. The async-recording flag has a similar weakness: a null value arrives unchanged and breaks the screen's check for "1". Both values decide how recording and scoring work. They should always come back in a usable form, falling back to a sensible default when they are missing or unusable.

Two of this entity's fields act as mode switches rather than display text. `engine_type` and `isAsyncRecord` are both strings, but the code that reads them expects particular shapes. The article screen hands `articleEntity.getEngine_type()` to `Integer.parseInt` for every sentence, because the sentence class keeps engine type as an int. It also compares `getIsAsyncRecord()` to "1" by calling `.equals` on the returned value. The entity itself does nothing to make sure either value has that shape.

For the engine type the problem sits in the default. The field starts as `engine_type=""`, and `getEngine_type` returns it as it is. An article whose JSON has no engine type keeps that empty string, and `Integer.parseInt("")` throws a NumberFormatException. So the default meant to avoid null is itself a value the only consumer cannot parse. A padded value such as " 2 " fails the same way, and so does an explicit JSON null, since `parseInt(null)` also throws.

For the async flag the default "0" is fine, but the object is probably filled by a reflective JSON mapper (the screen builds it through `JsonUtils.fromJson`). Such a mapper writes fields directly. An explicit `"isAsyncRecord": null` therefore overwrites the "0" with null, `getIsAsyncRecord()` returns null, and the `.equals("1")` call in the screen fails. A value like " 1" would quietly count as not async, even though the server clearly meant it to be.

I could fix this in the screen by wrapping each parse and comparison. That would have to be repeated at every call site, and every future reader of these fields would need to remember it. The entity is where the meaning of these values lives, so I normalise them there. The key point is that the mapper probably bypasses the setters, so cleaning values only in `setEngine_type` and `setIsAsyncRecord` would not cover the main path. The getters must normalise too. I also normalise in the setters, so values set by hand are stored clean.

For the engine type, I add a private static helper. It returns the default when the value is null, when it is empty after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns `String.valueOf` of the parsed number. The result is always a string the screen can parse, and it is in a canonical form: " 02 " becomes "2". The default is a new private constant "0", and the field starts at that constant instead of "". That keeps the stored value and the returned value the same for articles that never mention an engine type. I considered leaving the field at "" and only fixing the getter, but then the stored default would still be a value the class treats as invalid, which is confusing.

For the async flag, a second private helper returns "0" for null or blank input and otherwise the trimmed value. I deliberately do not map other spellings such as "true" to "1". The server's contract is probably "0"/"1", and guessing further would change behaviour for values nobody has defined. The field's initial value moves to a matching constant, so the "0" literal is not written twice. I leave `model_type` alone. It is only copied onto sentences, not parsed or compared, so an empty string there harms nothing.

Here are two examples. First, an article JSON with no `engine_type` key. Today `getEngine_type()` returns "" and the screen's `Integer.parseInt` throws. With the new lines it returns "0" and each sentence gets engine type 0. Second, `"engine_type": " 3 "` together with `"isAsyncRecord": null`. Today the parse throws, and even without that, the async check throws on null. With the new lines the getters return "3" and "0", so sentences get engine type 3 and the screen takes the non-async branch.

Callers will notice some changes, and these are the changes the fix asks for. `getEngine_type()` now returns "0" where it used to return an empty, blank, null or non-numeric string, and it returns trimmed canonical digits for padded input. `getIsAsyncRecord()` now returns "0" instead of null or blank, and trimmed text instead of padded text. Well-formed values such as "1" and "5" come back as before. The articles that used to crash are exactly the ones that now get a defined fallback.

The class comment currently says the async flag, module type and engine type simply start with defaults rather than null. That will no longer tell the whole story, so I rewrite it. The new comment says the engine type and async flag are read back in a normalised form, with the engine type always a whole-number string and the flag falling back to "0". I keep the note that engine type is a string here, unlike in the sentence class, because it explains why the normalisation exists.

A test should build the entity the way the screen does, from JSON. It should check that a missing, empty, "abc" and null engine type all produce "0", and that " 07 " produces "7". It should check that a null or blank `isAsyncRecord` produces "0" while "1" stays "1". It should also check that the setters give the same results as the JSON path, so the two ways of filling the object cannot drift apart.

@@ -3,7 +3,10 @@
  * ExamArticleSentenceEntity items to be read. It also holds playback state, a position and a
  * status, which callers update while the article is in use. Progress values are kept as strings.
  * The async-recording flag, module type and engine type start with defaults rather than null.
- * Unlike the sentence class, engine type is a string here.
+ * Engine type and the async-recording flag are read back normalised: engine type is always a
+ * whole-number string (falling back to "0" when missing, blank or not a number), and the flag
+ * falls back to "0" when missing or blank. Unlike the sentence class, engine type is a string
+ * here, so callers may still parse it themselves.
  */
 package com.lanvifen.study.entity;
 
@@ -17,8 +20,12 @@
     private String totalProcess;
     private int type;
     private String typeTitle;
+    // 引擎类型缺失或无法解析时使用的默认值
+    private static final String DEFAULT_ENGINE_TYPE = "0";
+    // 异步音频上传模式缺失时使用的默认值
+    private static final String DEFAULT_ASYNC_RECORD = "0";
     // 是否开启异步音频上传模式
-    private String isAsyncRecord="0";
+    private String isAsyncRecord=DEFAULT_ASYNC_RECORD;
     // 记录播放的位置
     private int currentPosition=0;
     // 记录当前播放状态
@@ -26,13 +33,13 @@
     // 课程模块类型
     private String model_type="";
     // 引擎类型
-    private String engine_type="";
+    private String engine_type=DEFAULT_ENGINE_TYPE;
     public String getEngine_type() {
-        return engine_type;
+        return normalizeEngineType(engine_type);
     }
 
     public void setEngine_type(String engine_type) {
-        this.engine_type = engine_type;
+        this.engine_type = normalizeEngineType(engine_type);
     }
 
     public String getCurProcess() {
@@ -56,7 +63,7 @@
     }
 
     public String getIsAsyncRecord() {
-        return isAsyncRecord;
+        return normalizeAsyncRecord(isAsyncRecord);
     }
 
     public String getModel_type() {
@@ -108,7 +115,38 @@
     }
 
     public void setIsAsyncRecord(String isAsyncRecord) {
-        this.isAsyncRecord = isAsyncRecord;
+        this.isAsyncRecord = normalizeAsyncRecord(isAsyncRecord);
+    }
+
+    /**
+     * Turns a raw engine type into a whole-number string, using the default when it is missing,
+     * blank or not a number. Fields filled straight from JSON skip the setter, so the getter
+     * applies this as well.
+     */
+    private static String normalizeEngineType(String value) {
+        if (value == null) {
+            return DEFAULT_ENGINE_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENGINE_TYPE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENGINE_TYPE;
+        }
+    }
+
+    /**
+     * Trims the async-recording flag and falls back to the default when it is missing or blank.
+     */
+    private static String normalizeAsyncRecord(String value) {
+        if (value == null) {
+            return DEFAULT_ASYNC_RECORD;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_ASYNC_RECORD : trimmed;
     }
 
     public void setModel_type(String model_type) {
